The new-list dialog only rejects a description that is exactly empty. A name made only of spaces passes and creates a list whose name looks blank, and surrounding spaces get stored as typed. The keyboard also offers no way to confirm: after typing a name, the user has to close the keyboard and tap the merge button. A quick double tap, or a tap right after confirming, can create the same list twice.

Confirming should work from the keyboard's done or enter key as well as from the button. Names should be saved without surrounding spaces, blank names should get the existing error, and one dialog should create at most one list.

Today all the confirm logic sits inside the anonymous `View.OnClickListener` on `mergeButton`. It reads `descriptionField.getText().toString()` three separate times. It compares the text with `equals("")`, counts failures in an `error` integer, and builds and saves the `ShoppingList` when the counter is still zero. Then it sends the 203 bundle to `listener.onDismissed` if `addShoppingList` returned an id, and finally cancels the dialog. A comment in that block admits the gap: only an exactly empty string fails, so a description made of spaces is accepted.

Two cases show the current behaviour. Typing three spaces and tapping merge creates a list named "   ". The bundle then carries `value` "   " with `action` 203, `create` false and the new id. Typing "  Weekly  " stores the name with both pairs of spaces, and the listener gets the same padded string. Neither result is useful. The first gives a list row that looks unnamed, and the second makes the name differ from an otherwise identical one typed without spaces.

The second gap is entry. The dialog's only path to confirm is the merge button. This is a one-field form whose natural end is the keyboard's action key, so the user has to dismiss the keyboard or reach past it. Once I add a keyboard path, the validation and saving can't stay inside the button's listener. Copying the block into an editor action listener would mean two copies of the save code drifting apart. So I'm moving the body into a private `submit()` method that both the button and the editor listener call. A small `readDescription()` helper returns the typed text trimmed, so every use of the description sees the same value.

Trimming has to happen in one place and feed everything downstream. I read the description once at the start of `submit()`. That trimmed string is what `isEmpty()` checks, what `setName` stores, and what goes into the bundle under `value`. With the new code, three spaces trim to "" and hit the existing error path: the field is re-enabled and gets `R.string.new_shopping_list_enter_description` as its error, and nothing is saved. "  Weekly  " becomes "Weekly" in both the stored list and the bundle. A plain "Everything" is unchanged by trimming, so the existing test that types "Everything", checks the box and clicks merge goes through the same path as before.

The `error` counter goes away. With a single check, an early return after setting the error reads more plainly than incrementing a counter and testing `error <= 0`. The comment about the counter would no longer be true, so it goes too. The comment about spaces being accepted describes behaviour that no longer exists and is also removed. The comment explaining why the field is re-enabled stays with its line.

For the keyboard, I set the field to a single line and ask for `EditorInfo.IME_ACTION_DONE`. Without single-line mode, many layouts leave the enter key inserting a newline instead of offering a done key. A newline in a list name would be odd anyway. The layout file probably does not already force this, and setting it in code makes the behaviour independent of how the layout declares the field.

The editor listener has to handle two kinds of events. A soft keyboard usually reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard usually reports an enter key event twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the null-event done action and on the down event only, and I consume both enter events by returning true. That way the up event does neither insert anything nor trigger a second submit. Other actions return false and keep their default handling.

Having two ways to confirm makes double submission more likely. The button could already fire twice if tapped quickly, because `getDialog().cancel()` does not remove the view at once. Each extra click would call `addShoppingList` again and push a second 203 bundle. A private `submitted` flag, set just before the repository call and checked first in `submit()`, makes every later call a no-op. The flag is set only after validation passes. A rejected blank name leaves it false, so the user can correct the field and confirm again. The flag is per dialog instance, so a fresh dialog starts clear.

Everything else in the save stays as it is. The new list is still created with remind 0, the stored user uid, `datetime_remind` in whole seconds from `Calendar`, active 1, and the description as its name. The bundle keys and values are unchanged apart from `value` now being trimmed, including `create` being false, which receivers depend on. A null id from the repository still sends nothing and still closes the dialog. The comments describing those two points are kept next to their lines.

The class comment at the top says confirm requires a non-empty description. After the change it needs to say that the description is trimmed and must not be blank, that the keyboard's done key confirms too, and that the listener gets the trimmed description. I'm updating that paragraph. The public fields `cancelButton`, `mergeButton`, `uncheckItemsBox`, `descriptionField`, `database` and `session` keep their names and types, since tests reach into them directly. `MergeShoppingList` only constructs the dialog, so nothing there changes.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports, all from the Android framework the file already builds against. `TextView.OnEditorActionListener` is the listener type for `setOnEditorActionListener`, and `EditText` extends `TextView`, so no cast is needed. `String.trim()` and `isEmpty()` are standard library.

For tests, I'd pin down five cases. A description of only spaces, followed by a merge click, should leave an error on the field and create no list. A padded description should reach the listener with `value` trimmed. A done action on the field, such as `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the view, should create exactly one list just as the button does. Two consecutive `performClick` calls should produce a single `onDismissed` callback. A blank submit followed by a valid one should still succeed, which shows the flag is not set by a rejected attempt. The existing merge test keeps passing because its input contains no surrounding spaces.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that asks for a description and, on confirm, creates a new shopping list with
- * that name in the database. Cancel just closes the dialog. Confirm requires a non-empty
- * description and builds a ShoppingList owned by the stored user id, active, with no reminder, and
- * its reminder time set to now. When the repository returns an id, the result goes to
- * listener.onDismissed as action 203 with the new list id, the description and the uncheck-items
- * choice.
+ * that name in the database. Cancel just closes the dialog. Confirm comes from the merge button or
+ * the keyboard's done key, trims the description and requires it not to be blank, and builds a
+ * ShoppingList owned by the stored user id, active, with no reminder, and its reminder time set to
+ * now. At most one list is created per dialog. When the repository returns an id, the result goes
+ * to listener.onDismissed as action 203 with the new list id, the trimmed description and the
+ * uncheck-items choice.
  */
 package app.dialog;
 
@@ -13,11 +14,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welrotor.diamondcoming.shopperslist.R;
 import app.data.repo.ShoppingListRepo;
@@ -33,6 +37,9 @@
     public EditText descriptionField;
     public DatabaseReference database;
     public PrefsStore session;
+    // Set once a valid description has been handed to the repository, so a second tap or key
+    // press cannot add the same list again.
+    private boolean submitted;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,6 +56,26 @@
         cancelButton = (Button) view.findViewById(R.id.cancel);
         uncheckItemsBox = (CheckBox) view.findViewById(R.id.uncheck_items);
 
+        // The keyboard shows a done key that confirms the dialog just like the merge button.
+        descriptionField.setSingleLine(true);
+        descriptionField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        descriptionField.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterKey =
+                                event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                            // Hardware keyboards send a down and an up event; only one submits.
+                            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submit();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
         cancelButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -60,53 +87,64 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int error = 0;
-                        // Only an exactly empty string fails, so a description made of spaces is
-                        // accepted.
-                        if (descriptionField.getText().toString().equals("")) {
-                            // The field is re-enabled so the user can correct it once the error is
-                            // shown.
-                            descriptionField.setEnabled(true);
-                            descriptionField.setError(
-                                    getString(R.string.new_shopping_list_enter_description));
-                            error++;
-                        }
-                        // Any failed check raises the counter, and the list is created only when
-                        // none failed.
-                        if (error <= 0) {
-                            ShoppingListRepo shoppingListRepo = new ShoppingListRepo(database);
-                            ShoppingList list = new ShoppingList();
-                            list.setRemind(0);
-                            list.user_gid = session.getUserUid();
-                            Calendar c = Calendar.getInstance();
-                            // The time is stored in whole seconds, so 5,500 milliseconds becomes 5
-                            // because integer division drops the remainder.
-                            list.setDatetime_remind(c.getTimeInMillis() / 1000L);
-                            list.setActive(1);
-                            list.setName(descriptionField.getText().toString());
-
-                            // The returned id is the only signal of success that this dialog uses.
-                            String listId = shoppingListRepo.addShoppingList(list);
-
-                            // With a null id no result is sent, but the dialog below still closes.
-                            if (listId != null) {
-                                Bundle res = new Bundle();
-                                res.putInt("action", 203);
-                                // The "create" flag is false even though a new list was just
-                                // added, and receivers read it as sent.
-                                res.putBoolean("create", false);
-                                res.putString("shopping_list_id", listId);
-                                res.putString("value", descriptionField.getText().toString());
-                                res.putBoolean("uncheck_item", uncheckItemsBox.isChecked());
-                                listener.onDismissed(res);
-                            }
-                            // Runs after any valid submit, whether or not the save produced an id.
-                            getDialog().cancel();
-                        }
+                        submit();
                     }
                 });
 
         builder.setView(view);
         return builder.create();
     }
+
+    /**
+     * Validates the description and, when it is usable, saves the new list and reports it to the
+     * listener. Shared by the merge button and the keyboard's done key.
+     */
+    private void submit() {
+        if (submitted) {
+            return;
+        }
+        // Surrounding whitespace is dropped, so a description made only of spaces counts as empty.
+        String description = readDescription();
+        if (description.isEmpty()) {
+            // The field is re-enabled so the user can correct it once the error is shown.
+            descriptionField.setEnabled(true);
+            descriptionField.setError(getString(R.string.new_shopping_list_enter_description));
+            return;
+        }
+        submitted = true;
+
+        ShoppingListRepo shoppingListRepo = new ShoppingListRepo(database);
+        ShoppingList list = new ShoppingList();
+        list.setRemind(0);
+        list.user_gid = session.getUserUid();
+        Calendar c = Calendar.getInstance();
+        // The time is stored in whole seconds, so 5,500 milliseconds becomes 5 because integer
+        // division drops the remainder.
+        list.setDatetime_remind(c.getTimeInMillis() / 1000L);
+        list.setActive(1);
+        list.setName(description);
+
+        // The returned id is the only signal of success that this dialog uses.
+        String listId = shoppingListRepo.addShoppingList(list);
+
+        // With a null id no result is sent, but the dialog below still closes.
+        if (listId != null) {
+            Bundle res = new Bundle();
+            res.putInt("action", 203);
+            // The "create" flag is false even though a new list was just added, and receivers
+            // read it as sent.
+            res.putBoolean("create", false);
+            res.putString("shopping_list_id", listId);
+            res.putString("value", description);
+            res.putBoolean("uncheck_item", uncheckItemsBox.isChecked());
+            listener.onDismissed(res);
+        }
+        // Runs after any valid submit, whether or not the save produced an id.
+        getDialog().cancel();
+    }
+
+    /** The typed description with leading and trailing whitespace removed. */
+    private String readDescription() {
+        return descriptionField.getText().toString().trim();
+    }
 }
